The divider should stay with the item it belongs to. Today each line is painted directly at the item's laid-out edge. If an item has a margin on that side, the line sits against the item and the margin opens up behind it. While items are being moved or removed, the lines jump to the final positions at full strength as the items are still sliding or fading. We want each line after the item's margin, moving and fading along with the item, in vertical and horizontal lists. Lists at rest whose items are fully opaque and have no such margin must look as they do now.

The decoration has two halves that must agree. getItemOffsets asks for size pixels below each item, or to its right in a horizontal list, and onDraw paints a bar of the same size. The header comment promises that onDraw fills exactly the reserved room. That holds only for an item that has no margin on that side and is standing still, because onDraw derives the position purely from child.getBottom() or child.getRight().

Those two values are the laid-out edge of the view. They leave out the margin, and they leave out translation, which shifts where a view appears without changing its layout. The list adds an item's margin to the decoration's offset when it lays items out. So an item with a bottom margin has that margin plus size pixels after it, and the current code paints at the near end of that stretch instead of the far end.

Take a vertical list with a size of 2 and an item whose getBottom() is 200 and whose bottom margin is 16. The next item, having no top margin, begins at 218. The present code paints from 200 to 202, so the line touches the item above and leaves 16 empty pixels before the next one. With the margin counted, the line runs from 216 to 218, which ends where the next item starts. With a margin of 0, both ways give 200 to 202, so such a list does not change at rest.

Animation has the same cause. When an item above is removed, the list lays the remaining items out at their final places and the usual item animator then translates them back to where they were and lets them slide in. If an item ends at 200 in the new layout and has a translationY of 100 at the start, its bottom edge appears at 300. The present code already paints its line at 200, behind the shifted item or away from its edge. Adding the rounded translation puts the line at 300 to 302, and it moves to 200 as the translation falls to 0.

Removed items usually fade, and their line should fade too; otherwise a solid line hangs below an item that is half gone and then vanishes at once. Setting the paint's alpha from the child's alpha before each draw solves this. An alpha of 0.5 gives 128, and an alpha of 1 gives 255, which is full opacity. The value has to be set for every child and not only for faded ones, because the paint is shared and a faded item would otherwise dim the lines drawn after it. One consequence is visible outside animations: an item that is kept permanently translucent now gets an equally translucent line.

I considered enlarging the space in getItemOffsets or moving the line by changing the reserved offset, but the reservation is already right: the list accounts for the margin itself, and counting it again would push items apart. Only the drawing is wrong. I also prefer reading the margin from the child's RecyclerView.LayoutParams to asking the layout manager for decorated bounds, since those would include space reserved by any other decoration on the same list, and this line must follow only its own size.

Both orientations need the same correction on different axes, so the start of the line belongs in one helper that picks the bottom or the right side. Drawing then splits into one small method per orientation, and the inset arithmetic carries over unchanged. Only movement along the list direction is followed. An item swiped sideways in a vertical list leaves its line in place, which seems right, because the line spans the list's width and not the item's.

The constructor stays as it is. ConversationActivity passes orientation 1 and an inset at the start only, and that call still compiles and gets the same inset. If its rows carry a bottom margin, the line there moves down by that margin, which is the wanted result but worth checking on screen. Redrawing during animation depends on the list invalidating itself while its item animator runs, as RecyclerView does when it has decorations. An animation that somebody starts directly on a row probably does not trigger that, so such code would have to invalidate the list itself.

Tests should record the rectangles drawn on the canvas for both orientations: no margin, a margin on the far side, and a translation along the list axis. One more should draw a half-transparent child followed by an opaque one and check that the second line is painted at alpha 255. The offsets from getItemOffsets should be pinned at size for an item with a margin, so nobody later counts the margin twice.

@@ -1,7 +1,8 @@
 /*
  * Reserves a thin line's thickness after every item of a linear list and paints a light grey bar
  * into that space, optionally shortened at either end. getItemOffsets makes the room and onDraw
- * fills exactly that room, so both must use the same size and orientation.
+ * fills exactly that room, so both must use the same size and orientation. onDraw places each line
+ * by how its item is shown at that moment: behind its margin, and with its translation and alpha.
  */
 package com.velvenia.neets.widget;
 
@@ -17,7 +18,8 @@
 import com.velvenia.neets.util.DisplayUtils;
 
 /**
- * 列表分割线：每项之后一条0.5dp的浅灰线，可在线的起端、末端留出inset的空白
+ * 列表分割线：每项之后一条0.5dp的浅灰线，可在线的起端、末端留出inset的空白。
+ * 线位于该项的外边距之后，动画期间随该项一起移动和淡入淡出
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,7 @@
     private final boolean insetStart;
     private final boolean insetEnd;
     private final int size;
+    // Shared by all lines; onDraw sets its alpha anew for every item.
     private final Paint paint = new Paint();
 
     /**
@@ -49,7 +52,8 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The space goes below each item, or to its right when horizontal, the last item
             // included. This way the line drawn in onDraw lands in that space rather than over the
-            // next item.
+            // next item. The list adds the item's own margin by itself, so only the line's size is
+            // asked for here.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -60,17 +64,40 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Set for opaque items too, or a faded item would dim the lines drawn after it.
+            paint.setAlpha(Math.round(child.getAlpha() * 255));
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Insets shorten the line inside the list's padding. With a width of 1080, no
-                // padding, an inset of 48 and only insetStart set, the line runs from 48 to 1080.
-                int left = parent.getPaddingLeft() + (insetStart ? inset : 0);
-                int right = parent.getWidth() - parent.getPaddingRight() - (insetEnd ? inset : 0);
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                drawBelow(c, parent, child);
             } else {
-                int top = parent.getPaddingTop() + (insetStart ? inset : 0);
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - (insetEnd ? inset : 0);
-                c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                drawRightOf(c, parent, child);
             }
         }
     }
+
+    private void drawBelow(Canvas c, RecyclerView parent, View child) {
+        // Insets shorten the line inside the list's padding. With a width of 1080, no
+        // padding, an inset of 48 and only insetStart set, the line runs from 48 to 1080.
+        int left = parent.getPaddingLeft() + (insetStart ? inset : 0);
+        int right = parent.getWidth() - parent.getPaddingRight() - (insetEnd ? inset : 0);
+        int top = lineStart(child);
+        c.drawRect(left, top, right, top + size, paint);
+    }
+
+    private void drawRightOf(Canvas c, RecyclerView parent, View child) {
+        int top = parent.getPaddingTop() + (insetStart ? inset : 0);
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - (insetEnd ? inset : 0);
+        int left = lineStart(child);
+        c.drawRect(left, top, left + size, bottom, paint);
+    }
+
+    /**
+     * 分割线在列表方向上的起点：该项当前显示的边缘加上其外边距
+     */
+    private int lineStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
 }
